When a drama list comes back shorter than expected, both fill methods top it up from the first group the data center returns. If that group is short, or most of its dramas are already expected, the list stays short although later groups still have usable dramas. Filling should continue through the remaining groups in order, including when only odd or even positions are requested. No added drama should repeat another added one or one already in the list. Filling by index must also not crash when the expected ids contain a repeat.

Both fill methods exist so that a list with missing dramas still reaches its expected length. Today each of them reads `splitgroupsList[0].items` and nothing else. Whatever the later groups hold is ignored, even when the first group cannot cover the shortfall. The callback then receives a list that is still short, although the same response contains dramas that would have completed it.

The first group runs out sooner than its size suggests. Items whose id is already expected are skipped, and in `fetchUpDpDramaAtTheEnd` an `insertSite` of 1 or 2 rules out about half of the remaining positions as well. So a group with a reasonable number of items may contribute only one or two of them.

Take `fetchUpDpDramaAtTheEnd` with expected ids 1 to 5, a list holding 1 and 2, and `insertSite` 3, so `insertCnt` is 3. Suppose the groups are [5, 6] and [6, 7, 8]. Today 5 is skipped because it is expected, 6 is added, the loop ends, and the callback gets [1, 2, 6]. Once all groups are read, the candidates are 5, 6, 7 and 8, so 6, 7 and 8 are added and the callback gets [1, 2, 6, 7, 8].

The positional method has the same limit. With expected ids [a, b, c, d] and items for a and c, the gaps are 1 and 3. If the groups are [b, x] and [x, y], today x goes in at 1 and the method ends with [a, x, c], leaving the gap at 3 unused. Reading on, it skips the second x, inserts y at 3 and returns [a, x, c, y].

There is also a weakness in how duplicates are handled. The current loops compare a candidate only with the expected ids. They do not look at what they have just added, nor at the dramas already in the list. An item that occurs twice in the first group can therefore be added twice. This matters much more once several groups are read, because one drama can easily belong to more than one group, as x does above.

I want one private function, `pickFillItems`, to make the choice for both methods. The smaller alternative is to wrap each existing loop in another loop over the groups. That would mean nesting three almost identical branches in one method and a fourth loop in the other, each with its own counter and stop check, and the duplicate rule would have to be repeated in all of them. The two methods really differ only in where the chosen items go, so the choice itself belongs in one place.

The function joins the groups in the order they arrive and treats a null `items` list as empty, as the code does now. It then keeps the first occurrence of each id, applies the `insertSite` rule, drops every id that is expected or already present, and takes at most `limit` items. The first group still comes first, so when it has enough usable items and no repeated ids, and the list holds no unexpected drama that the group also contains, the result is what callers get today.

The order of these steps matters for `insertSite`. Values 1 and 2 select odd and even positions, probably so that two lists filled from the same response do not show the same dramas. If I applied the position rule before removing duplicates, the joined list [5, 6, 6, 7, 8] would offer 6 at position 1 and again at position 2, so both kinds of caller could pick it. With duplicates removed first, the candidates are [5, 6, 7, 8]: odd positions give 6 and 8, even positions give 5 and 7, and the two selections cannot overlap.

Positions therefore continue from one group into the next and do not restart at 0. In the first example, `insertSite` 1 now yields [1, 2, 6, 8] where it yields [1, 2, 6] today, and `insertSite` 2 yields [1, 2, 7] where it yields only [1, 2]. Any value other than 1, 2 or 3 adds nothing today, because no branch matches it. I keep that by giving the `when` an `else` that returns an empty list.

In the positional method the limit is `gaps.size`, which is also where the present loop stops. The gaps are ascending, so inserting the chosen items in order still puts each one at its own gap. If all the groups together hold fewer usable items than there are gaps, the last gaps stay unfilled, just as leftover gaps do now. Both methods still call back with whatever they managed to collect.

One more case needs care here. `targetDPList.add(gaps[gapIndex], item)` assumes that the list already reaches up to the gap. A repeated expected id breaks that assumption, because both occurrences are probably matched by the same item. With expected ids [a, a, b] and only a present, the single gap is 2 while the list has size 1, and `add` throws `IndexOutOfBoundsException`. Capping the index at the current size places the item at the end instead, so the result is [a, x]. For distinct ids the cap never applies. I do not try to make up for the repeat itself, because a list that really holds the drama twice would then gain an extra item.

Ids are compared as strings through `toString()`, which the append method already does. The positional method compares `dramaId` directly, and for string ids both give the same answer. When collecting ids from the items already present, I use the null-safe `it?.dramaId`, so that a null element in a list coming from Java does not start to fail here. Items that share an id now count as one drama, which is the intended rule.

Building the joined list reads every group even when the first one would be enough. I accept that, because the groups are already in memory by then and the lists are probably small. A lazy sequence would save a little work but would be harder to follow. The search screen uses the append method, while the in-app purchase screen uses the positional one. Neither has to change, since both signatures and the callback type stay as they are.

Tests should pin down the two group examples above with their exact results, including `insertSite` 1 and 2 on the same groups and the fact that they share no drama. They should also cover a first group that is sufficient on its own, a group with null `items`, an empty response, an `insertSite` outside 1 to 3, and a drama that is in the list without being expected. For the positional method, the [a, a, b] case should return [a, x] without throwing, and groups that run out early should leave the later gaps unfilled. The comment at the top that speaks of the first group has to be corrected too, since it would no longer be true.

@@ -5,8 +5,9 @@
  * inline. whenPairReady and setPendingPair share pendingPair and pendingCallbacks under lock.
  * Callbacks registered before the pair exists wait in the list, and the first non-null pair runs
  * them and clears the list. Both fill methods count how many expected ids lack an item, return the
- * input unchanged when none are missing, and otherwise take items from the first group DataCenter
- * returns.
+ * input unchanged when none are missing, and otherwise take items from the groups DataCenter
+ * returns. Groups are used in order, the next one when the earlier ones run out, and no drama is
+ * added twice.
  */
 package com.syvetor.drama.util
 
@@ -277,6 +278,8 @@
     }
 
     //用默认推荐短剧补齐列表，追加到尾部
+    // insertSite selects the usable candidates: 1 for odd positions, 2 for even ones, 3 for all.
+    // Lists filled with 1 and with 2 from the same groups never get the same drama added.
     fun fetchUpDpDramaAtTheEnd(
         oldMockIds: List<String>,
         dpDramaList: List<DramaItem>,
@@ -300,66 +303,11 @@
             var splitgroupsList = it
             var targetDPList = mutableListOf<DramaItem>()
             targetDPList.addAll(dpDramaList)
-            var dpMockList: List<DramaItem> = listOf()
-            if (!splitgroupsList.isEmpty()) {
-                // Only the first group is used, and a null items list counts as empty.
-                dpMockList = splitgroupsList[0].items ?: listOf()
-            }
             //全部追加到尾部
-            if(dpMockList.isNotEmpty()){
-                //insertSite为1时只取奇数位
-                if(insertSite == 1){
-                    var myIndex = 0
-                    var inserIndex = 0
-                    for (item in dpMockList) {
-                        // myIndex++ tests the index before incrementing it, so positions 1, 3, 5
-                        // and so on are taken. With insertCnt 2, the items at 1 and 3 are added if
-                        // their ids are new, and then the loop stops.
-                        if (myIndex++ % 2 != 0) {
-                            // Ids are compared as strings. An item already listed in oldMockIds is
-                            // skipped and does not count toward insertCnt.
-                            if(!oldMockIds.contains(item.dramaId.toString())){
-                                inserIndex++
-                                targetDPList.add(item)
-                            }
-                        }
-                        if(inserIndex >= insertCnt){
-                            break
-                        }
-                    }
-                    //insertSite为2时只取偶数位
-                }else if(insertSite == 2){
-                    var myIndex = 0
-                    var inserIndex = 0
-                    for (item in dpMockList) {
-                        // Here positions 0, 2, 4 and so on are taken, with the same skip and stop
-                        // rules.
-                        if (myIndex++ % 2 == 0) {
-                            if(!oldMockIds.contains(item.dramaId.toString())){
-                                inserIndex++
-                                targetDPList.add(item)
-                            }
-                        }
-                        if(inserIndex >= insertCnt){
-                            break
-                        }
-                    }
-                    //如果缺省就全保留
-                }else if(insertSite == 3){
-                    var inserIndex = 0
-                    for (item in dpMockList) {
-                        if(!oldMockIds.contains(item.dramaId.toString())){
-                            inserIndex++
-                            targetDPList.add(item)
-                        }
-                        // The stop check follows the add, so at most insertCnt items are appended.
-                        // Fewer are added if dpMockList runs out first.
-                        if(inserIndex >= insertCnt){
-                            break
-                        }
-                    }
-                }
-            }
+            // At most insertCnt items are appended, and fewer if all groups together run out.
+            targetDPList.addAll(
+                pickFillItems(splitgroupsList, oldMockIds, dpDramaList, insertSite, insertCnt)
+            )
 
             //回调出去
             callback?.invoke(targetDPList)
@@ -367,6 +315,7 @@
     }
 
     //用默认推荐短剧补齐列表，插入到缺失的位置
+    // Gaps are filled from the front. Those that all groups together cannot cover stay empty.
     fun fetchUpDpDramaByIndex(
         oldServerMockIds: List<String>,
         dpDramaList: List<DramaItem>,
@@ -409,29 +358,14 @@
                     gaps.add(currentIndex)
                 }
             }
-            var dpMockList: List<DramaItem> = listOf()
-            if (!splitgroupsList.isEmpty()) {
-                dpMockList = splitgroupsList[0].items ?: listOf()
-            }
             //按缺失位置依次回填
-            if(dpMockList.isNotEmpty() && gaps.size > 0){
-                var gapIndex = 0
-                for (item in dpMockList) {
-                    // Here dramaId is compared without toString, and items whose id is already
-                    // expected are skipped.
-                    if (!oldServerMockIds.contains(item.dramaId)) {
-                        // Gaps are filled in ascending order, so each insert shifts later items
-                        // right and the next gap lands in place. From [a,c] with gaps [1,3],
-                        // inserting x at 1 gives [a,x,c], then y at 3 gives [a,x,c,y].
-                        targetDPList.add(gaps[gapIndex], item)
-                        gapIndex++
-                    }
-                    // Filling stops once every gap is used. Gaps left over when dpMockList runs
-                    // out stay empty.
-                    if (gapIndex >= gaps.size) {
-                        break
-                    }
-                }
+            val fillItems = pickFillItems(splitgroupsList, oldServerMockIds, targetDPList, limit = gaps.size)
+            fillItems.forEachIndexed { gapIndex, item ->
+                // Gaps are filled in ascending order, so each insert shifts later items right and
+                // the next gap lands in place. From [a,c] with gaps [1,3], inserting x at 1 gives
+                // [a,x,c], then y at 3 gives [a,x,c,y]. A repeated expected id can leave the list
+                // shorter than the gap position, and then the item goes to the end.
+                targetDPList.add(gaps[gapIndex].coerceAtMost(targetDPList.size), item)
             }
             //回调出去
             callback?.invoke(targetDPList)
@@ -442,6 +376,39 @@
             splitgroupsList = it
             useSplitgroupsListLambda.invoke()
         }
+    }
+
+    /**
+     * Picks at most limit items that can stand in for missing dramas. Items of all groups are
+     * candidates, in the order DataCenter returns them. Dramas that are expected or already
+     * present are skipped and do not count toward limit.
+     */
+    private fun pickFillItems(
+        groups: List<ItemGroup>,
+        expectedIds: List<String>,
+        presentItems: List<DramaItem>,
+        insertSite: Int = 3,
+        limit: Int
+    ): List<DramaItem> {
+        // A null items list counts as empty. Repeats are dropped before positions are counted, so
+        // a drama found in two groups cannot sit at both an odd and an even position.
+        val candidates: List<DramaItem> = groups
+            .flatMap { it.items ?: listOf() }
+            .distinctBy { it.dramaId.toString() }
+        // Positions start at 0 and run on from one group to the next.
+        val usableItems: List<DramaItem> = when (insertSite) {
+            //insertSite为1时只取奇数位
+            1 -> candidates.filterIndexed { index, _ -> index % 2 != 0 }
+            //insertSite为2时只取偶数位
+            2 -> candidates.filterIndexed { index, _ -> index % 2 == 0 }
+            //如果缺省就全保留
+            3 -> candidates
+            else -> listOf()
+        }
+        // Ids are compared as strings.
+        val takenIds = expectedIds.toMutableSet()
+        presentItems.forEach { takenIds.add(it?.dramaId.toString()) }
+        return usableItems.filter { !takenIds.contains(it.dramaId.toString()) }.take(limit)
     }
 
     //设置初始待广播参数
